A neighborhood carries a coin range and a coins-gained value, but nothing keeps them consistent. The minimum can be above the maximum, and coinsGained can fall outside the range. Every caller that wants a yield inside the range has to work it out alone and may get it backwards.

The running gang group's id and name are also set one at a time. Matching that name against war history records, which store names upper-cased, is left to each caller.

The class should offer these operations itself. The existing plain accessors and the data they carry must not change.

Today this class is a plain bean. Every setter stores its argument as given and every getter returns it. The field comments already point out three weak spots. The first is that coinsGained is not held between minGainedCoins and maxGainedCoins. The second is that the minimum may exceed the maximum, and the comment's own example of 50 and 20 is stored exactly so. The third is that runByGangGroupId and runByGangGroupName are updated independently. On top of that, the warHistoryList comment says war records upper-case their group names, so matching them to runByGangGroupName needs equalsIgnoreCase. Yet nothing in the class does that matching.

The cause is simply that this bean has no behaviour tied to its own job. A neighborhood is something a gang runs and collects coins from. Rolling a yield inside the range, keeping the range ordered, and assigning or checking the running group are all questions about this object alone. Doing them outside means repeating the same arithmetic and string handling in every caller, and getting it subtly wrong.

Consider a caller that computes minGainedCoins + fraction * (maxGainedCoins - minGainedCoins) on the inverted range of 50 and 20. With a fraction of 0.25 it gets 50 + 0.25 × (−30) = 42.5. With a fraction of 1 it gets 20, the low end. The scale runs backwards.

I want helpers that treat the smaller of the two stored values as the lower bound. With 50 and 20, the lower bound is 20 and the upper is 50. A fraction of 0.25 then gives 20 + 0.25 × 30 = 27.5, and a fraction of 1 gives 50. That is done by two private helpers, lowerCoinBound and upperCoinBound, which apply Math.min and Math.max to the stored pair. The public methods build on them. withinCoinRange(double) checks an amount against the bounds, inclusive. clampCoinsGained moves coinsGained to the nearest bound when it lies outside and returns the result. rollCoinsGained(double fraction) sets coinsGained to the point the fraction picks, and rollCoinsGained(Random) draws that fraction from the given generator. The Random overload needs a java.util.Random import.

There is a tempting alternative: make setMinGainedCoins, setMaxGainedCoins and setCoinsGained reorder or clamp on their own. I reject it. Setters are called one at a time, so setting the minimum to 50 before raising the maximum from 20 would be "fixed" in the middle of a legitimate update. UpdateResponse also hands NeighborhoodInfo.class to something, probably a JSON mapper that fills the bean through these setters. Changing what they store would alter data read back from a server or saved state. So the plain accessors stay exactly as they are, and the ordering lives in new methods. For setting both bounds at once there is assignCoinRange(first, second), which stores the smaller value as the minimum whatever the argument order.

That same mapper shapes the naming. A bean-based JSON library probably treats any public no-argument method starting with get or is as a property, and any one-argument method starting with set as a writable property. If I called a method isCoinsGainedInRange or getLowerBound, the serialised form of a neighborhood could gain a field. So the new names deliberately avoid those prefixes: withinCoinRange, clampCoinsGained, rollCoinsGained, assignCoinRange, assignToGangGroup, releaseFromGangGroup, hasRunningGangGroup and runByGangGroupNamed. The bound helpers are private anyway. With these names the property set stays the same.

For the gang group, assignToGangGroup(long, String) writes the id and the name together. releaseFromGangGroup puts them back to 0 and null, the same values the field comment gives for an unset state. hasRunningGangGroup reports whether the id is non-zero, which follows that convention. runByGangGroupNamed(String) compares with equalsIgnoreCase, so an upper-cased name from a war record matches a mixed-case runByGangGroupName. If runByGangGroupName is null, the method returns false rather than throwing. If the argument is null, equalsIgnoreCase already returns false. The existing setRunByGangGroupId and setRunByGangGroupName remain for the mapper and for GangGroup-side code.

Edge cases in the coin arithmetic come next. The fraction passed to rollCoinsGained is clamped to 0..1, so −0.5 gives the lower bound and 3 gives the upper. A NaN fraction would slip through Math.min and Math.max as NaN, so I check Double.isNaN explicitly and treat it as 0. NaN stored in minGainedCoins or maxGainedCoins is another matter, since Math.min and Math.max propagate it. In that case withinCoinRange returns false for everything. clampCoinsGained leaves coinsGained untouched, because both comparisons are false. rollCoinsGained would store NaN. I accept that, because a NaN bound is already broken data and masking it would hide the problem.

When the two bounds are equal, every roll yields that single value, and clamping snaps to it. That is the right answer for a fixed-yield neighborhood.

Random.nextDouble returns values in [0, 1), so the Random overload never quite reaches the upper bound by drawing. That is the usual behaviour for such rolls and stays inside the range. A caller who needs the upper bound exactly can pass 1 to the double variant. I do not add a no-argument roll that hides its own randomness. Passing the generator in keeps rolls reproducible in tests and lets the game share one seeded source.

Several comments become inaccurate and have to be brought in line. The coinsGained comment still rightly says the plain setters keep nothing in order. It now also names the helpers that do, and states that they take the smaller stored value as the lower bound. The runByGangGroupId comment gains a mention of the pair methods and of 0 meaning no running group. The warHistoryList comment points to runByGangGroupNamed as the case-insensitive match it describes. The file header still says every accessor stores or returns its value unchanged, which remains true of the accessors. I add a sentence saying that the class now also offers these helpers.

Nothing about the existing callers changes. UpdateResponse still constructs the bean with the no-argument constructor and passes the class object as before. GangGroup still holds lists of these objects. No field, getter or setter is renamed, and list sharing by reference is untouched.

Tests should pin down several things. assignCoinRange(50, 20) must store 20 as the minimum and 50 as the maximum. With plain setters storing min 50 and max 20, rollCoinsGained(0.25) must give 27.5, rollCoinsGained(1) must give 50, and rollCoinsGained(−1) and rollCoinsGained(NaN) must both give 20. With coinsGained at 60 in that range, clampCoinsGained must return 50, and with coinsGained at 10 it must return 20. withinCoinRange(20) and withinCoinRange(50) must be true, and 19.99 must be false.

On the group side, assignToGangGroup(7, "Eastside") must be followed by runByGangGroupNamed("EASTSIDE") being true and hasRunningGangGroup being true. After releaseFromGangGroup, the id must be 0, the name null, and runByGangGroupNamed must return false for any argument. A seeded Random should give a value inside the bounds.

@@ -3,11 +3,13 @@
  * it, and its event, message and war-history lists. The war history reuses
  * GangGroupWarsHistoryInfo records. The event and message lists use the same GangMessageInfo type
  * as GangGroupWarsInfo. Every accessor stores or returns its value unchanged, and lists are shared
- * by reference.
+ * by reference. Besides the accessors, the class offers helpers that keep the coin range ordered,
+ * keep or roll coinsGained inside it, and set or match the running gang group as a pair.
  */
 package com.melviren.roleplayinggame.bo;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Info class for Neighborhood Info.
@@ -22,8 +24,10 @@
 	private String	imgURL;
 	private String  gangGroupUrl;
 	/**
-	 * Nothing keeps coinsGained inside minGainedCoins..maxGainedCoins, or the minimum at or below
-	 * the maximum; a minimum of 50 with a maximum of 20 is stored as given.
+	 * The plain setters keep nothing in order: coinsGained may fall outside
+	 * minGainedCoins..maxGainedCoins and the minimum may exceed the maximum; a minimum of 50 with a
+	 * maximum of 20 is stored as given. assignCoinRange, withinCoinRange, clampCoinsGained and
+	 * rollCoinsGained take the smaller of the two stored values as the lower bound.
 	 */
 	private	double	coinsGained;
 	private int		xpGained;
@@ -32,8 +36,9 @@
 	 */
 	private int		timeToCollect;
 	/**
-	 * Set separately from runByGangGroupName; updating one leaves the other unchanged. The id
-	 * defaults to 0 and the name to null when unset.
+	 * The plain setters set this separately from runByGangGroupName; updating one leaves the other
+	 * unchanged. assignToGangGroup and releaseFromGangGroup change both together. The id defaults
+	 * to 0 and the name to null when unset, and an id of 0 is taken to mean no running group.
 	 */
 	private long	runByGangGroupId;
 	private String	runByGangGroupName;
@@ -50,7 +55,7 @@
 	/**
 	 * Group names in these records are upper-cased by their own setters, while runByGangGroupName
 	 * is stored as given. Matching a war record to this neighborhood's group by name therefore
-	 * needs equalsIgnoreCase rather than equals.
+	 * needs equalsIgnoreCase rather than equals, as runByGangGroupNamed does.
 	 */
 	private List<GangGroupWarsHistoryInfo> warHistoryList;
 
@@ -84,6 +89,25 @@
 	public void setCoinsGained(double coinsGained) {
 		this.coinsGained = coinsGained;
 	}
+	/**
+	 * Tells whether the given amount lies inside the coin range, bounds included. The smaller of
+	 * minGainedCoins and maxGainedCoins is used as the lower bound.
+	 */
+	public boolean withinCoinRange(double coins) {
+		return coins >= lowerCoinBound() && coins <= upperCoinBound();
+	}
+	/**
+	 * Moves coinsGained to the nearest bound when it lies outside the coin range and returns the
+	 * resulting value.
+	 */
+	public double clampCoinsGained() {
+		if (coinsGained < lowerCoinBound()) {
+			coinsGained = lowerCoinBound();
+		} else if (coinsGained > upperCoinBound()) {
+			coinsGained = upperCoinBound();
+		}
+		return coinsGained;
+	}
 	public int getXpGained() {
 		return xpGained;
 	}
@@ -108,6 +132,33 @@
 	public void setRunByGangGroupName(String runByGangGroupName) {
 		this.runByGangGroupName = runByGangGroupName;
 	}
+	/**
+	 * Sets the running gang group id and name together.
+	 */
+	public void assignToGangGroup(long gangGroupId, String gangGroupName) {
+		this.runByGangGroupId = gangGroupId;
+		this.runByGangGroupName = gangGroupName;
+	}
+	/**
+	 * Clears the running gang group, putting the id back to 0 and the name back to null.
+	 */
+	public void releaseFromGangGroup() {
+		this.runByGangGroupId = 0;
+		this.runByGangGroupName = null;
+	}
+	/**
+	 * Tells whether some gang group runs this neighborhood, that is whether the id is not 0.
+	 */
+	public boolean hasRunningGangGroup() {
+		return runByGangGroupId != 0;
+	}
+	/**
+	 * Tells whether the given group name matches runByGangGroupName, ignoring case so that the
+	 * upper-cased names of war history records match as well. A null name never matches.
+	 */
+	public boolean runByGangGroupNamed(String gangGroupName) {
+		return runByGangGroupName != null && runByGangGroupName.equalsIgnoreCase(gangGroupName);
+	}
 	public String getOpertorName() {
 		return opertorName;
 	}
@@ -126,6 +177,20 @@
 	public void setMaxGainedCoins(double maxGainedCoins) {
 		this.maxGainedCoins = maxGainedCoins;
 	}
+	/**
+	 * Sets both coin bounds at once, storing the smaller value as minGainedCoins and the larger as
+	 * maxGainedCoins whatever order they are passed in.
+	 */
+	public void assignCoinRange(double firstBound, double secondBound) {
+		this.minGainedCoins = Math.min(firstBound, secondBound);
+		this.maxGainedCoins = Math.max(firstBound, secondBound);
+	}
+	private double lowerCoinBound() {
+		return Math.min(minGainedCoins, maxGainedCoins);
+	}
+	private double upperCoinBound() {
+		return Math.max(minGainedCoins, maxGainedCoins);
+	}
 	public boolean isStatus() {
 		return status;
 	}
@@ -156,6 +221,24 @@
 	public void setWarHistoryList(List<GangGroupWarsHistoryInfo> warHistoryList) {
 		this.warHistoryList = warHistoryList;
 	}
+	/**
+	 * Sets coinsGained to the point inside the coin range picked by the given fraction, where 0
+	 * gives the lower bound and 1 the upper bound, and returns it. Fractions below 0 or above 1
+	 * are treated as 0 or 1, and a NaN fraction as 0.
+	 */
+	public double rollCoinsGained(double fraction) {
+		double share = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+		double lower = lowerCoinBound();
+		this.coinsGained = lower + share * (upperCoinBound() - lower);
+		return coinsGained;
+	}
+	/**
+	 * Sets coinsGained to a point inside the coin range drawn from the given generator and
+	 * returns it.
+	 */
+	public double rollCoinsGained(Random random) {
+		return rollCoinsGained(random.nextDouble());
+	}
 
 
 }
